The search box above the group-buy tabs does nothing. The search button is registered as a click source, but the click handler has no case for it. The keyboard offers no search action either, and the typed text never reaches either page. Only the clear icon reacts to input.

A search from the button or the keyboard should hide the keyboard and hand the trimmed keyword to the page on screen. The other page should receive the keyword when it is next selected. Emptying the box should drop the filter.

Pages opt in by implementing `OnGroupSearchListener`. They can also read the keyword from `getSearchKeyword()`.

Today the search row is half wired. `tv_search` is passed to `ViewUtils.setOnClickListeners` along with the other buttons, so a tap on it reaches `processClick`. The switch there only knows `back`, `iv_delete`, the two tab labels and `id_imageshoping`, so the tap falls into `default` and is dropped. `et_search` has only the text watcher from `etListen`, and that watcher does one thing: it toggles `iv_delete` on whether the box is empty. Nothing reads the text, nothing reacts to the keyboard's action key, and neither page is told anything. If a user types "  iphone " and taps search, the keyboard stays up and both lists stay as they were.

The core of the feature is getting a keyword from the host to a page. The pages are built in `initView` as `GrooupHallFragment` and `MakeGroupFragment`. This activity cannot assume either class has a search method, and it should not reach into them. So I declare a small public nested interface with a single method that takes the keyword. The host checks `instanceof` before calling it. A page that does not implement it is skipped, so the feature costs nothing until a page opts in. The task names the interface because the page authors have to implement it by that name. For the same reason I add a public `getSearchKeyword()`, so a page that builds or reloads its list on its own can pull the current keyword instead of waiting for a push.

I keep the last searched keyword in a field, already trimmed, with the empty string meaning "no filter". The empty-string convention is deliberate. It lets one path serve both searching and clearing: the page always gets a string and never a null, and it can treat an empty one as "show everything". Trimming in one place (`doSearch`) means " iphone" and "iphone " reach the page as the same value. A box holding only spaces becomes a plain reset.

Triggering has two entry points. The search button is the obvious one, and I add a `R.id.tv_search` case to `processClick` next to the delete case. The keyboard is the other. In `initView` I make `et_search` single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. A new `searchListen` method attaches an `OnEditorActionListener` that runs the same search. Some keyboards ignore the requested action and send a plain enter key down instead, so the listener accepts `KEYCODE_ENTER` with `ACTION_DOWN` as well. It checks `event` for null, because soft keyboards usually pass none. It returns true only when it handled the action, so other editor actions behave as before. Both entry points hide the soft keyboard through `InputMethodManager` with the box's window token. Without that, the results would sit under the keyboard.

Which page gets the keyword is the next question. The obvious choice is only the page on screen, `vp_eu_content.getCurrentItem()`. But the search box sits above both tabs, so a user who searched on the hall and then swipes to make-a-group would expect the same filter there. I can't push to both pages at search time. The off-screen page may be detached, and pushing would make it reload work nobody is looking at. Instead I record, per page index, the keyword that page last received, in an array sized from `fragments` right after the list is filled in `initView`. Every slot starts as "" because the pages start unfiltered. `onPageSelected` already calls `changeState`, and it now also hands the keyword to the newly selected page. That hand-off is skipped when the slot already equals the current keyword, so swiping back and forth does not make a page reload the same results each time.

An explicit search is different. If the user searches "iphone" twice, the second tap should act as a refresh, not be ignored because the slot already says "iphone". So the dispatch method takes a force flag: searches and clears force delivery, and page selection does not.

A page that is not attached yet is skipped, and its slot keeps its old value. The next selection then tries again rather than marking the page as served when it never saw the keyword. The `isAdded()` check matters for more than timing. After the activity is recreated, the pager's fragment state adapter probably restores its own fragment instances. The objects that `initView` freshly puts into `fragments` are then not the ones on screen. Calling into a detached fragment that touches its views would likely crash, so the check turns that case into a quiet no-op. The restored page can still pull the keyword through the getter. I leave saving the keyword across recreation out of this work. The box itself keeps its text, and pressing search again re-applies it.

Clearing has to undo a filter. Today `iv_delete` sets the text to "" and the watcher hides the icon. I extend the empty branch of the watcher: if the box is now empty and a non-empty keyword is still applied, it applies "" to the page on screen. Putting this in the watcher rather than in the `iv_delete` case covers both clearing with the icon and deleting character by character. The `isEmpty(searchKeyword)` check means typing into and out of an already-unfiltered box does not send needless resets. It also means nothing is dispatched before a first search, when the keyword is still "". The comment in `initData` says the watcher's only job is the icon, and the comment in the watcher describes only the icon. Both become false, so I reword them.

Now the example. With the box holding "  iphone " and page 0 showing, a tap on search today does nothing. With the change, the keyboard closes and the keyword becomes "iphone". Page 0, if it implements the interface and is added, receives "iphone", and slot 0 records it. Swiping to page 1 fires `onPageSelected(1)`. Slot 1 is "" and differs from "iphone", so page 1 receives it too. Swiping back to page 0 finds slot 0 equal to "iphone" and sends nothing. Tapping `iv_delete` empties the box. The watcher sees an empty box while the keyword is "iphone", so the keyword becomes "" and page 0 receives "" with force, and slot 0 becomes "".

Second example: the user types "   " and presses the keyboard's search key. Trimming gives "". The keyword was already "", but delivery is forced, so the current page gets "". That amounts to a harmless refresh of an unfiltered list.

There is a bounds guard in the dispatch method because `getCurrentItem()` and the pager position are only meaningful against `fragments.size()`. `changeState` already limits itself to 0 and 1, and I keep the same caution without hard-coding the count. The array is sized from the list, so adding a third page later needs no change here.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Arrays` for filling the slots. The file header says which controls go through `processClick`, so it gains the search button and a sentence on how the keyword travels. Nothing callers rely on changes. The activity is still started with a bare intent from the home page and the newest-items screen, and it opens on the hall tab as before.

A test should pin down several behaviours. A button tap and an editor search action both deliver the trimmed keyword to the current page exactly once. A page without the interface, or one not added, receives nothing and does not crash. Selecting the other page delivers the keyword once and re-selecting delivers nothing. A repeated identical search is delivered again. Clearing the box, by the icon or by deleting the text, delivers "" only when a filter was active.

@@ -1,19 +1,26 @@
 /*
  * Hosts the two group-buy tabs in a ViewPager: the group hall list and the make-a-group page, with
  * a search box above them. A red underline half the screen wide follows the pager as it scrolls,
- * and the two tab labels change colour when a page settles. The tab labels, back, delete and
- * my-groups buttons all go through processClick. initView has to build the fragments list before
- * initData attaches the adapter that reads from it.
+ * and the two tab labels change colour when a page settles. The search box filters the pages: a
+ * search from the button or the keyboard hands the trimmed keyword to the page on screen, a page
+ * selected later gets it too if it has not seen it yet, and emptying the box drops the filter.
+ * Pages opt in through OnGroupSearchListener. The tab labels, back, delete, search and my-groups
+ * buttons all go through processClick. initView has to build the fragments list before initData
+ * attaches the adapter that reads from it.
  */
 package com.fenledex.shdb.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,7 @@
 import com.fenledex.shdb.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupHallActivity extends BaseActivity {
@@ -41,6 +49,24 @@
     private int line_width;
     private View line;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The keyword of the last search, already trimmed. Empty means no filter is applied.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword each page last received, by page index, so that selecting a page only hands it
+     * the keyword again when it has changed since that page saw it.
+     */
+    private String[] deliveredKeywords;
+
+    /**
+     * Implemented by a page that filters its list by the search box. The host passes the trimmed
+     * keyword when the user searches, an empty string when the box is emptied, and the current
+     * keyword when the page is selected after the keyword has changed.
+     */
+    public interface OnGroupSearchListener {
+        void onGroupSearch(String keyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +81,9 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_group_makego = (TextView) findViewById(R.id.tv_group_makego);
         et_search = (EditText) findViewById(R.id.et_search);
+        // Single line so the keyboard shows its search key instead of inserting a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         id_imageshoping = (ImageView) findViewById(R.id.id_imageshoping);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         id_imageshoping.setVisibility(View.VISIBLE);
@@ -73,14 +102,18 @@
         // matching changeState and the setCurrentItem calls in processClick.
         fragments.add(new GrooupHallFragment());
         fragments.add(new MakeGroupFragment());
+        // Every page starts unfiltered.
+        deliveredKeywords = new String[fragments.size()];
+        Arrays.fill(deliveredKeywords, "");
 
     }
 
     @Override
     protected void initData() {
-        // The text watcher is attached before the pager is set up. Its only job is to show or hide
-        // the clear icon.
+        // The text watcher is attached before the pager is set up. It shows or hides the clear
+        // icon and drops an applied filter once the box is emptied.
         etListen();
+        searchListen();
 
         initPager();
     }
@@ -94,9 +127,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon is visible only while the box holds text. Clearing it through iv_delete
-                // fires this watcher again, which hides the icon.
+                // fires this watcher again, which hides the icon. An emptied box also drops a
+                // filter that is still applied, so the page goes back to its full list.
                 if (TextUtils.isEmpty(et_search.getText())) {
                     iv_delete.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        applySearch("");
+                    }
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +150,79 @@
 
             }
         });
+    }
+
+    /**
+     * 键盘上的搜索键
+     */
+    private void searchListen() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search action and send a plain enter key instead.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the text in the box, from the search button or the keyboard.
+     */
+    private void doSearch() {
+        String keyword = et_search.getText().toString().trim();
+        hideKeyboard();
+        applySearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the keyword and hands it to the page on screen. The same keyword searched again is
+     * still delivered, so a repeated search works as a refresh.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        dispatchKeyword(vp_eu_content.getCurrentItem(), true);
+    }
+
+    /**
+     * Passes the current keyword to the page at position. Unless force is set, a page that already
+     * holds this keyword is left alone. A page that is not attached is skipped and keeps its old
+     * entry, so it is tried again the next time it is selected.
+     */
+    private void dispatchKeyword(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && searchKeyword.equals(deliveredKeywords[position])) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OnGroupSearchListener && fragment.isAdded()) {
+            ((OnGroupSearchListener) fragment).onGroupSearch(searchKeyword);
+            deliveredKeywords[position] = searchKeyword;
+        }
+    }
+
+    /**
+     * The keyword of the last search, empty when no filter is applied. A page that builds its list
+     * on its own can read the keyword from here.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     private void initPager() {
@@ -139,6 +249,8 @@
         @Override
         public void onPageSelected(int position) {
             changeState(position);
+            // A page selected after a search gets the keyword if it has not seen it yet.
+            dispatchKeyword(position, false);
         }
 
         @Override
@@ -183,6 +295,10 @@
             case R.id.iv_delete:
                 et_search.setText("");
                 break;
+            //搜索
+            case R.id.tv_search:
+                doSearch();
+                break;
             //切换组团大厅
             case R.id.tv_group_home:
                 // Changing the page through the pager also fires onPageSelected, which then
